When the message-group request comes back with an error status such as 404 or 500, the message list screen is never told. The loading dialog closes, but the activity receives no result, while a network failure does deliver null. Every finished request should reach the activity exactly once, with error statuses treated like failures, so the screen can show its empty or error state.

Today `getData` opens the loading dialog and queues `queryMessageGroup`. In `onResponse` it calls `messageListActivity.backData(data)` only inside `if (response.isSuccessful())`, and then calls `dismissLoadingDialog()`. In `onFailure` it calls `backData(null)`, logs, and dismisses. The inline comment admits the gap: an error status sends nothing to the activity. From the activity's side, a 500 and a dropped connection should look the same, because in both cases there are no message groups to show. Instead, only one of them produces a callback. The activity calls `getData()` and then probably waits for `backData`, for example to clear a refresh state or show an empty view. After an HTTP error it never gets that call, and nothing is logged either, so the failure is silent.

The fix is to give the error-status branch the same outcome as a transport failure: pass null to the activity and log the status code through `L.e`, the logger the file already uses. I don't want to invent a new callback or pass an empty list. `backData(null)` already means "the request failed" in this presenter, so the activity handles only one shape of failure. An empty list would look like a real, successful "no messages" answer.

I'm also routing both callbacks through one small private helper. It calls `backData` and then closes the dialog in a `finally`. Both paths then end the same way. If the activity throws while handling the result, the dialog still closes instead of staying on screen. The order stays as it is now: the activity gets the data first and the dialog closes second. I'm keeping the file's header comment as it is, because both callbacks still close the dialog. The inline comment that describes the error-status behaviour is now false, so I'm rewriting it. In `onFailure` the log line now runs before delivery rather than between delivery and dismissal, which has no visible effect.

Edge cases: a successful status with a null body still passes null through unchanged, as before. The activity should already cope with that, since `onFailure` sends null too. Nothing changes for callers of `getData()` or the injected constructor. The only difference they can notice is that `backData(null)` now also arrives for non-2xx responses.

Two examples. A 200 response whose body holds two `MessageBean` entries calls `backData` with that two-element list and then closes the dialog, both before and after the change. A 500 response currently skips `backData` entirely and only closes the dialog. With the change it logs "queryMessageGroup failed with HTTP 500", calls `backData(null)`, and then closes the dialog. A test with a mocked `Call` should check that `backData` is called exactly once for a success, an error status and a failure. It should check that the error-status call receives null, and that `dismissLoadingDialog` still runs when `backData` throws.

@@ -46,18 +46,20 @@
             public void onResponse(Call<List<MessageBean>> call, Response<List<MessageBean>> response) {
                 if (response.isSuccessful()){
                     List<MessageBean> data = response.body();
-                    // A successful status passes the body on as it is, which may be null. An error
-                    // status sends nothing to the activity, while a transport failure sends null.
-                    messageListActivity.backData(data);
+                    // A successful status passes the body on as it is, which may be null.
+                    deliverData(data);
+                } else {
+                    // An error status is reported like a transport failure, with null, so the
+                    // activity hears back exactly once for every request.
+                    L.e("queryMessageGroup failed with HTTP " + response.code());
+                    deliverData(null);
                 }
-                dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<List<MessageBean>> call, Throwable t) {
-                messageListActivity.backData(null);
                 L.e(t.getMessage());
-                dismissLoadingDialog();
+                deliverData(null);
             }
         });
 
@@ -65,6 +67,18 @@
 
 
     /**
+     * Hands the result to the activity and then closes the loading dialog, even if the activity
+     * throws while handling it.
+     */
+    private void deliverData(List<MessageBean> data) {
+        try {
+            messageListActivity.backData(data);
+        } finally {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Initialized after the super constructor returns, so retrofit must already be set by then.
      */
     private ApiService apiService= HttpUtils.getService(retrofit);
